On the phone step the number can only be sent by tapping the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users who finish typing have to close the keyboard or reach for the button. Submitting from the keyboard should send the number exactly as the button does, including ignoring it while no number is typed or a send is in progress.

Today the input only gets a TextWatcher in addInputWatcher. That watcher calls updateNextButton, which sets the button's alpha to 0.3 when the trimmed text is empty and to 1 otherwise. Sending happens only in nextClick, which the button's click listener calls. nextClick returns early when the view's alpha is below 1 or when progressView's state is not 0. Otherwise it stores "userPhoneUnverified", hides the keyboard, starts the progress view and asks the VerificationPresenter to send the SMS code. Nothing listens for editor actions on the input, so the done key on the soft keyboard and Enter on a hardware one have no effect on this step.

The simplest approach that keeps behaviour consistent is to route the keyboard action through nextClick and pass next as the view. The alpha guard then reads the button's alpha, which updateNextButton keeps in step with the text, and the progress guard stops a second send. I prefer this to duplicating the send logic in the listener. Any copy would have to mirror the guards, the stored key, the keyboard hiding and the progress setup, and would drift the first time nextClick changes. I put the listener in addInputWatcher rather than setupViews. The input's listeners already live there, and initViews calls it only after the views have been found.

I request IME_ACTION_DONE through setImeOptions so the soft keyboard offers a done key. A separate static helper, isSubmitAction, decides which editor events count. The done action always does. So does a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is usually not the done value. The event may be null for soft-keyboard actions, so the helper checks for null before reading the key code. When the action does not count, the listener returns false so the default handling stays. When it does, the listener returns true after calling nextClick, even if nextClick ignores the tap. That way a done press with an empty field does not fall through to default behaviour such as closing the keyboard. This seems right, because the button is shown as disabled in the same case.

Two examples. Say the user types "13800138000" and presses done. Today nothing happens. With the change, nextClick(next) finds alpha 1 and state 0, stores the number and calls sendSmsCode with the dial code of countryId. Now say the field holds only spaces and the user presses done. The trimmed text is empty, so the alpha is 0.3 and nextClick returns at once, as a tap on the button would.

The helper is static and depends only on its arguments, so a test can pin it down directly. It should return true for IME_ACTION_DONE with a null event and true for an Enter ACTION_DOWN event with IME_NULL. It should return false for an Enter ACTION_UP event and false for IME_ACTION_NEXT with a null event. Nothing callers rely on changes: newInstance, showVerification and the constructor stay as they are.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -148,6 +150,25 @@
                 updateNextButton();
             }
         });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            nextClick(next);
+            return true;
+        });
+    }
+
+    /**
+     * The keyboard's done action, or Enter on a hardware keyboard, counts as a tap on next.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     final void updateNextButton() {
